The status text for an invitation request is built in a clumsy way. The status chain compares Status against each constant in turn. The confirmed-visit date is produced through a Calendar that is only used to get one moment, and that moment is re-read four times. The goal is code that is simpler to read and maintain, with exactly the same text for every status and time zone.

getStatusText is an if/else-if ladder that tests Status against WAIT, CONFIRM, COMPLETE and REFUSE one after another, and returns an empty string when none match. Each branch only returns a fixed string, except CONFIRM, which calls getTimeStr. That helper creates a Calendar from Calendar.getInstance() and sets its millis to RespondDay * 1000L. After that it never uses the Calendar as a calendar. It only calls calendar.getTime() four times: twice to feed a SimpleDateFormat, which is assigned twice to the same sdf variable, once for TimeUtils.getWeekOfDate, and once, through getTime().getTime(), for TimeUtils.getDayTime. The Calendar adds nothing. It is an indirect way to build a single Date.

I want to turn the ladder into a switch on Status. The InvitedRequestStatus members are compile-time int constants, so they work as case labels. A switch states directly that the method maps a code to a text, and the empty-string fallback becomes the default case, where its comment belongs. In getTimeStr I want to build one Date from RespondDay * 1000L and pass that same Date to both formatters and to getWeekOfDate, and pass its getTime() to getDayTime. I considered keeping the Calendar and only caching calendar.getTime() in a local. That still leaves an object whose only job is to wrap a millisecond value. A Date carries exactly that value, so I drop Calendar and the reused sdf variable. The import of java.util.Calendar becomes unused and is replaced by java.util.Date. The local that held the formatted month-day was called date, which would now clash with the Date itself, so I rename it.

The output must not change. Calendar.getInstance() uses the default time zone and locale, but the Calendar only passes an instant to SimpleDateFormat, and SimpleDateFormat applies its own default zone. A Date built from the same millis therefore formats identically. The long multiplier stays, so a RespondDay of 1,500,000,000 still becomes 1,500,000,000,000 ms and not an overflowed int. getWeekOfDate still receives a Date, and getDayTime still receives a long holding the same millis. The comments about seconds since the epoch and about the default time zone and locale remain true, and I keep them with the code they describe.

Examples: with Status 1 and RespondDay 1,500,000,000, the old and new code both format the instant 1,500,000,000,000 ms in the default zone as month-day, weekday, 上午 or 下午, HH:mm, and then 出诊. With Status 5, the old ladder falls through to the final else and returns "", and the new switch reaches default and returns "". Status 0, 2 and 3 return the same fixed strings as before. The list adapter reads getStatusText and also compares Status == 1 itself, so it sees no difference.

A test should fix the TimeZone default, call getStatusText for Status 0 to 3 and for an unknown value such as 5, and compare the results with the current strings. For Status 1 it should check the full formatted string for a known RespondDay, including a value above the int millisecond range, to confirm the long arithmetic is kept.

@@ -9,7 +9,7 @@
 import com.welrenix.library.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class InvitedRequestInfo {
     public String Address;
@@ -43,38 +43,34 @@
      * 谢绝                   Status=3 显示未达成出诊合作
      */
     public String getStatusText() {
-        // A Status outside 0 to 3 yields an empty string.
-        if (Status == InvitedRequestStatus.WAIT)
-            return "等待诊所回应...";
-        else if (Status == InvitedRequestStatus.CONFIRM)
-            return getTimeStr();
-        else if (Status == InvitedRequestStatus.COMPLETE)
-            return "出诊完成";
-        else if (Status == InvitedRequestStatus.REFUSE)
-            return "未达成出诊合作";
-        else
-            return "";
-
+        switch (Status) {
+            case InvitedRequestStatus.WAIT:
+                return "等待诊所回应...";
+            case InvitedRequestStatus.CONFIRM:
+                return getTimeStr();
+            case InvitedRequestStatus.COMPLETE:
+                return "出诊完成";
+            case InvitedRequestStatus.REFUSE:
+                return "未达成出诊合作";
+            default:
+                // A Status outside 0 to 3 yields an empty string.
+                return "";
+        }
     }
 
     private String getTimeStr(){
-        Calendar calendar=Calendar.getInstance();
         // RespondDay is read as seconds since the epoch; the long multiplier keeps the product
         // from overflowing int, so 1,500,000,000 becomes 1,500,000,000,000 ms.
-        long time = RespondDay * 1000L;
-        calendar.setTimeInMillis(time);
+        Date respondDate = new Date(RespondDay * 1000L);
 
-        SimpleDateFormat sdf=new SimpleDateFormat("MM月dd");
-        String date = sdf.format(calendar.getTime());
-
-        sdf=new SimpleDateFormat("HH:mm");
-        String timeStr = sdf.format(calendar.getTime());
+        String day = new SimpleDateFormat("MM月dd").format(respondDate);
+        String timeStr = new SimpleDateFormat("HH:mm").format(respondDate);
         //获取时间  周X   上午 或 下午
-        String week = TimeUtils.getWeekOfDate(calendar.getTime());//周X
-        String dayType = TimeUtils.getDayTime(calendar.getTime().getTime());//上午  或 下午
+        String week = TimeUtils.getWeekOfDate(respondDate);//周X
+        String dayType = TimeUtils.getDayTime(respondDate.getTime());//上午  或 下午
         // Joins month-day, weekday, morning or afternoon label and HH:mm, then appends the visit
         // suffix, using the default time zone and locale.
-        return date + week + dayType+timeStr+"出诊";
+        return day + week + dayType+timeStr+"出诊";
     }
     /**
      * 待诊所回应            Status=0，显示金额/（每4小时）例          费用：￥1000/4小时
